Reading with plain SQL through this database adapter leaves no way to supply values for placeholders. The string form of query takes only the text, so a caller with one number to compare against must either write a whole Subscriber or paste the value into the SQL. Callers should be able to run plain SQL together with an array of values, each bound with its own type rather than as text, and should be able to cancel such a query just as a Subscriber query can be cancelled. Existing string and Subscriber queries must behave as they do now.

The adapter offers three ways to read today. One takes a bare string and wraps it in SimpleSqlQuery, and two take a Subscriber, one of them with a CancellationSignal. Only a Subscriber has a chance to bind anything, because its bind method is handed a SqliteStatementBinder around the compiled SQLiteQuery. The string form has no parameter for values at all, so a placeholder in that SQL has nothing to fill it.

What the caller sees in that case is worse than an error. Take a table t with one row where a is 3 and b is 4, and the text SELECT * FROM t WHERE a + b > ? passed to the string form. SimpleSqlQuery probably binds nothing, since it is given only the text. SQLite treats an unbound placeholder as NULL, 7 > NULL is not true, and the cursor comes back empty. Nothing tells the caller that the value was never supplied.

The obvious shortcut is to hand the values to rawQueryWithFactory as selection arguments, in the slot where NO_ARGS goes now. That slot is a String array, so every value arrives in SQLite as text. In the example, a + b is an expression and has no column affinity, and SQLite orders every integer before every text value. So 7 > '5' is false and the row is still missing. I don't want an API that works for plain columns and quietly fails for expressions.

So the values have to be bound on the compiled query with their types. The class already does this for a Subscriber: it binds inside the cursor factory, where the SQLiteQuery is available and the cursor does not exist yet. I use the same point for plain SQL. With an args array holding the Integer 5, the placeholder is bound as the integer 5, 7 > 5 holds, and the cursor has one row.

I considered going through Subscriber instead, with a small implementation that holds the text and the array. That means choosing a binder method for each Java type on SqliteStatementBinder and meeting the whole Subscriber contract, of which these lines use only bind and getName. The platform has a helper that does the type dispatch directly on a SQLiteProgram, and SQLiteQuery is one. DatabaseUtils.bindObjectToProgram is shorter and leaves the Subscriber types out of it.

That helper sets the typing rules, so I need to be clear about them. Null is bound as NULL, Float and Double as floating point, other Number types as a long, Boolean as 1 or 0, byte arrays as blobs, and everything else through toString. The surprising case is BigDecimal, which is a Number and therefore loses its fraction. A caller who needs the exact decimal text passes a String. I name the helper in the Javadoc so the rules can be looked up.

Placeholders are numbered from 1 while the array starts at 0, so the loop binds args[i] at i + 1. This is the easiest thing to get wrong here, and a two-argument query shows it at once: for WHERE a = ? AND b = ? with 3 and 4, the first placeholder must get 3 and the second 4. With the offset missing, the platform rejects index 0 with an exception.

There are two new forms of query for plain SQL, one with the array and one with the array and a CancellationSignal, matching the pair that Subscriber already has. Each calls the rawQueryWithFactory variant that its Subscriber counterpart uses. I could route the shorter one through the longer with a null signal, but keeping the existing pairing means the form without a signal asks nothing more of the platform than the Subscriber query does today.

Both Subscriber methods currently carry their own anonymous CursorFactory, and the bodies are the same two statements: bind, then build a SQLiteCursor. Adding the new forms in that style would give four anonymous classes that differ only in how they bind. I prefer two small private nested classes, one for a Subscriber and one for an array, each used by a pair of methods. The query methods then shrink to a single call.

For Subscriber queries this must be a pure move. The factory still calls query.bind with a new SqliteStatementBinder around the SQLiteQuery it receives, and still returns a SQLiteCursor built from the same three arguments. The SQL still comes from getName, NO_ARGS still fills the selection slot, and the edit table is still null. A Subscriber that binds 5 to the example query gets the same cursor before and after. The string form without values keeps delegating to the Subscriber path, so it does not change either.

Edge cases around the array are mostly settled by the platform. An empty array skips the loop and runs the text with nothing bound. Too many values fail with an IllegalArgumentException, because the index goes beyond the number of placeholders. Too few leave the remaining placeholders as NULL, which is SQLite's own rule. A null array fails in the loop, and I leave it that way, since a caller without values already has the one-argument form.

Overload resolution needs a look, because query gains a second two-argument form. The existing one takes a Subscriber and a CancellationSignal, the new one a String and an Object array. The first argument separates them in any real call, even if the second is a literal null. Only a call with two bare nulls becomes ambiguous, and that call makes no sense today. The new methods live on this class and carry no Override annotation, since I leave the SqlDatabase interface alone; code that holds only the interface type does not gain them. Widening the interface would force every other implementation to follow, and that is a separate decision.

Two comments stop being accurate and have to follow. The header says that Subscriber queries go through a binding cursor factory, and now plain SQL with values does as well. The note on NO_ARGS explains the empty array by Subscriber queries alone, and the reason now covers every query. The remark about binding happening when the cursor is created moves with the code it describes.

Tests should run against a real in-memory database, since the point is how SQLite compares the bound value. The main one is the a + b > ? query with the Integer 5 returning the single row, which fails under text binding. Next to it I want a two-placeholder query to pin the order, typeof(?) checks for a null, a Double, a Boolean and a byte array, and a query whose signal is already cancelled ending in OperationCanceledException. One Subscriber query with and without a signal guards the move.

@@ -1,13 +1,15 @@
 /*
  * Adapts an Android SQLiteDatabase to the SqlDatabase interface, forwarding transactions, SQL
  * execution, the path and attached-database queries to it unchanged. Compiled statements come back
- * wrapped in SqliteStatementWrapper. Subscriber queries run through a cursor factory that lets the
- * query bind its own arguments. Transactions follow the wrapped database's order:
+ * wrapped in SqliteStatementWrapper. Every query runs through a cursor factory that binds its
+ * arguments on the compiled query: a Subscriber binds its own, plain SQL can take them from an
+ * array of typed values. Transactions follow the wrapped database's order:
  * beginTransaction, then setTransactionSuccessful, then endTransaction.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,8 +22,8 @@
 public class FrameworkSqliteDatabase implements SqlDatabase {
 
     /**
-     * Shared empty selection-args array, because Subscriber queries bind their arguments in the
-     * cursor factory instead.
+     * Shared empty selection-args array, because queries bind their arguments in the cursor
+     * factory instead, where values keep their type rather than being passed as strings.
      */
     public static final String[] NO_ARGS = new String[0];
     public final SQLiteDatabase database;
@@ -49,6 +51,14 @@
     public Cursor query(String query) {
         // Wraps the plain SQL in SimpleSqlQuery so it goes through the Subscriber overload below.
         return query(new SimpleSqlQuery(query));
+    }
+
+    /**
+     * Runs plain SQL with its ? placeholders bound in order from args. Each value is bound by its
+     * type, following DatabaseUtils.bindObjectToProgram.
+     */
+    public Cursor query(String sql, Object[] args) {
+        return database.rawQueryWithFactory(new ArgsCursorFactory(args), sql, NO_ARGS, null);
     }
 
     @Override
@@ -96,17 +106,8 @@
 
     @Override
     public Cursor query(final Subscriber query) {
-        return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery,
-                                    String editTable, SQLiteQuery sqLiteQuery) {
-                // Binding happens when the cursor is created, on the compiled SQLiteQuery, so the
-                // query's arguments apply to this execution; query.getName() supplies the SQL
-                // text.
-                query.bind(new SqliteStatementBinder(sqLiteQuery));
-                return new SQLiteCursor(masterQuery, editTable, sqLiteQuery);
-            }
-        }, query.getName(), NO_ARGS, null);
+        return database.rawQueryWithFactory(new SubscriberCursorFactory(query), query.getName(),
+                NO_ARGS, null);
     }
 
     @Override
@@ -114,16 +115,55 @@
         return database.getPath();
     }
 
+    /**
+     * Like query(String, Object[]), but cancelling the signal stops the query with an
+     * OperationCanceledException.
+     */
+    public Cursor query(String sql, Object[] args, CancellationSignal signal) {
+        return database.rawQueryWithFactory(new ArgsCursorFactory(args), sql, NO_ARGS, null,
+                signal);
+    }
+
     @Override
     public Cursor query(final Subscriber query, CancellationSignal signal) {
-        return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase db,
-                                    SQLiteCursorDriver masterQuery, String editTable,
-                                    SQLiteQuery sqLiteQuery) {
-                query.bind(new SqliteStatementBinder(sqLiteQuery));
-                return new SQLiteCursor(masterQuery, editTable, sqLiteQuery);
+        return database.rawQueryWithFactory(new SubscriberCursorFactory(query), query.getName(),
+                NO_ARGS, null, signal);
+    }
+
+    /** Lets a Subscriber bind its own arguments. */
+    private static final class SubscriberCursorFactory implements SQLiteDatabase.CursorFactory {
+        private final Subscriber query;
+
+        SubscriberCursorFactory(Subscriber query) {
+            this.query = query;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery,
+                                String editTable, SQLiteQuery sqLiteQuery) {
+            // Binding happens when the cursor is created, on the compiled SQLiteQuery, so the
+            // query's arguments apply to this execution.
+            query.bind(new SqliteStatementBinder(sqLiteQuery));
+            return new SQLiteCursor(masterQuery, editTable, sqLiteQuery);
+        }
+    }
+
+    /** Binds an array of typed values to the placeholders of plain SQL. */
+    private static final class ArgsCursorFactory implements SQLiteDatabase.CursorFactory {
+        private final Object[] args;
+
+        ArgsCursorFactory(Object[] args) {
+            this.args = args;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery,
+                                String editTable, SQLiteQuery sqLiteQuery) {
+            for (int i = 0; i < args.length; i++) {
+                // Placeholders are numbered from 1.
+                DatabaseUtils.bindObjectToProgram(sqLiteQuery, i + 1, args[i]);
             }
-        }, query.getName(), NO_ARGS, null, signal);
+            return new SQLiteCursor(masterQuery, editTable, sqLiteQuery);
+        }
     }
 }
